ProgressHUD.show takes an indeterminate flag, but passing false changes nothing: the dialog can only show a fixed message, so a caller that knows how far along its work is cannot tell the user. Make the flag meaningful. A dialog opened with false should accept a percentage through setProgress and show it after the message, or alone when there is no message. Values outside 0 to 100 are pinned to that range, and later message changes keep the percentage. Until progress is reported, and always for indeterminate dialogs, the text stays as it is today.

The signature of show promises a choice it does not deliver. It accepts indeterminate next to message, cancelable and cancelListener, then creates the dialog, sets an empty title, inflates the layout and fills the message view without ever reading the flag. A caller passing false gets the same dialog as one passing true, and the class offers no call through which a known percentage could reach the screen.

The only workaround today is for the caller to build the whole string and push it through setMessage each time. That puts the formatting into every screen that wants it, and it makes each caller remember the message just to refresh a number. The dialog already owns the message line, so it is the right place to combine the two.

The text view cannot serve as the only memory once it shows a combination. If the view reads "Uploading 40%" and progress moves to 41, I need the bare "Uploading" again, and cutting the old number off the displayed text would be fragile. So the dialog keeps the message, the flag and the last percentage as fields, and a single private method, updateMessageView, derives the visible line from them. Both show and setMessage go through it, which also leaves one place that decides between hidden and visible instead of two.

I considered a real progress bar, but that needs a new view in the layout, and the dialog already has a line meant for telling the user what is going on. Putting the percentage there covers the need without touching resources. I also considered showing 0% as soon as the flag is false. I decide against it, because any caller that already passes false and never reports progress would suddenly see a number stuck at zero. A NO_PROGRESS value of -1 marks that nothing has been reported yet, and the line stays plain until the first call.

Take show with "Uploading" and false. Now the view reads "Uploading" and stays so until someone replaces the text. Afterwards it still opens as "Uploading"; setProgress(40) turns it into "Uploading 40%" in an English locale, and setMessage("Verifying") then gives "Verifying 40%". With a null message and false, the view is set to GONE at first in both cases, but setProgress(40) now brings it back with just "40%" and no leading space.

Out-of-range input is clamped: 140 becomes 100 and -5 becomes 0. The lower bound matters beyond looks, since a raw -1 would otherwise coincide with the marker for no progress and make the number vanish. When the dialog is indeterminate, setProgress returns without doing anything, so shared code may report progress without checking which kind of dialog it holds. The field defaults to true, so a dialog built directly through a constructor behaves as indeterminate too.

Existing callers should see no difference. The base activity opens its dialog with a message, true, false and a null listener, so it stays on the indeterminate path and its text is passed to setText unaltered. setMessage keeps its guard, meaning null or empty text is still ignored and cannot hide the line. One small shift is that show now sets the view to VISIBLE explicitly for a non-empty message, where it used to rely on the layout; the layout probably starts it visible, so this should not be noticeable.

For the number itself I use NumberFormat.getPercentInstance rather than gluing a percent sign on, since some locales use other digits or put a space before the sign. It expects a fraction, hence the division by 100.0. To join the parts I use TextUtils.concat, because the message is a CharSequence and may carry styling that plain string concatenation would drop. Since setProgress touches a view just as setMessage does, it belongs on the UI thread, and the comment says so for anyone reporting from a background worker.

Tests should pin the text and visibility of the message view rather than the fields. The useful cases are false with a message before and after the first report, false with a null message, a message change after progress, the values -5 and 140, and an indeterminate dialog where setProgress(40) leaves the text alone. A fixed locale is needed for the exact strings. It is also worth checking that setMessage with an empty string leaves "Uploading 40%" untouched, because that guard now protects the stored message as well as the view.

@@ -2,6 +2,8 @@
  * Shows a themed, centered progress dialog with an animated spinner and an optional message line.
  * The static show builds, configures and displays the dialog in one call. onWindowFocusChanged
  * starts the spinner once the window exists, and setMessage can change the text afterwards.
+ * A dialog shown with indeterminate == false also accepts setProgress, which adds a percentage
+ * to the message line.
  */
 package com.tellador.ui.dialog;
 
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -17,7 +20,16 @@
 
 import com.tellador.R;
 
+import java.text.NumberFormat;
+
 public class ProgressHUD extends Dialog {
+
+    // Marks that no progress has been reported yet, in which case no percentage is shown.
+    private static final int NO_PROGRESS = -1;
+
+    private CharSequence message;
+    private boolean indeterminate = true;
+    private int progress = NO_PROGRESS;
 
     public ProgressHUD(Context context) {
         super(context);
@@ -29,15 +41,11 @@
 
     public static ProgressHUD show(Context context, CharSequence message, boolean indeterminate, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         ProgressHUD dialog = new ProgressHUD(context, R.style.ProgressHUD);
+        dialog.indeterminate = indeterminate;
+        dialog.message = message;
         dialog.setTitle("");
         dialog.setContentView(R.layout.progress_hud);
-        // A null or empty message hides the text view entirely rather than showing a blank line.
-        if (message == null || message.length() == 0) {
-            dialog.findViewById(R.id.message).setVisibility(View.GONE);
-        } else {
-            TextView txt = (TextView) dialog.findViewById(R.id.message);
-            txt.setText(message);
-        }
+        dialog.updateMessageView();
         dialog.setCancelable(cancelable);
         dialog.setOnCancelListener(cancelListener);
         dialog.getWindow().getAttributes().gravity = Gravity.CENTER;
@@ -66,9 +74,36 @@
         // Null or empty text is ignored, so this cannot hide the message; it re-shows the view in
         // case show hid it because the initial message was empty.
         if (message != null && message.length() > 0) {
-            findViewById(R.id.message).setVisibility(View.VISIBLE);
-            TextView txt = (TextView) findViewById(R.id.message);
-            txt.setText(message);
+            this.message = message;
+            updateMessageView();
+        }
+    }
+
+    public void setProgress(int percent) {
+        // Only a dialog shown with indeterminate == false has a percentage to display. Like
+        // setMessage, this touches a view and must be called on the UI thread.
+        if (indeterminate) {
+            return;
+        }
+        progress = Math.max(0, Math.min(100, percent));
+        updateMessageView();
+    }
+
+    private void updateMessageView() {
+        boolean hasMessage = message != null && message.length() > 0;
+        CharSequence text = hasMessage ? message : "";
+        if (progress != NO_PROGRESS) {
+            String percent = NumberFormat.getPercentInstance().format(progress / 100.0);
+            // TextUtils.concat keeps any styling the message carries.
+            text = hasMessage ? TextUtils.concat(message, " ", percent) : percent;
+        }
+        TextView txt = (TextView) findViewById(R.id.message);
+        // With nothing to say the text view is hidden entirely rather than showing a blank line.
+        if (text.length() == 0) {
+            txt.setVisibility(View.GONE);
+        } else {
+            txt.setVisibility(View.VISIBLE);
+            txt.setText(text);
             txt.invalidate();
         }
     }
